The clock checks and the exception wrapping methods do more work per call than their outcome needs. A clock check can read the system clock three times to print one line, and its answer may rest on two different later readings. The wrapping methods throw a checked exception only to catch it at once in the same method. Please cut this overhead so that they stay cheap when called in a tight loop. Signatures, the three messages and the exception type, cause and text must stay. A clock message may now follow from one later reading, which is fine.

I start with the clock checks, because that is where the work is plainly repeated. checkClockDirection, judgeClock, clockOrder and clockCompare all store one sample in probed and then call System.currentTimeMillis() again in the if condition. When that condition is false they call it once more in the else-if condition. The usual path, where the clock has not gone backwards, therefore costs three readings for one printed line.

The third reading is wasteful, and it also muddies the answer. The first comparison asks whether one moment lies before probed, and the second asks whether a different moment equals it. The final else branch is then reached by elimination across two moments. A single later sample holds everything needed to pick one of the three messages, so two readings are enough.

Take a probe of 1000 followed by readings of 1000 and 1001. Today the first comparison is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the output is "Ok, time still moving forward" after three readings. With one later sample of 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!" after two readings. Both lines are honest descriptions of a clock that ticks at about that moment.

A second input shows why the single sample is also sounder. With a probe of 1000 and readings of 1000 and then 999, the present code passes the less-than test with the first reading, fails equality with the second, and reports that time moves forward although the last reading is behind the probe. Judging only the 1000 gives "Time stood still!", which matches the sample actually used. If the later sample is 999 from the start, both versions print "Time travelling, woo hoo!".

This is the one difference a caller could notice, so I want it stated openly. The set of messages is the same and so are their texts, but when the millisecond turns over between the two comparisons, the wording can differ from what the present code would have chosen. The comment in clockOrder already says that tests should not assert on which message appears, so no well-behaved test should depend on it.

I could add a local variable to each of the four methods and leave the ladders where they are. That would save the reading, but it would keep four identical ladders, each of which the JVM has to warm up and compile separately. I prefer one private static method that takes both samples and prints, with the four public methods calling it. The extra call is tiny and probably inlined once hot, and the rule about taking a single later sample then lives in one place.

The helper can be static because it touches no instance state, which fits a class whose greeting methods are static already. It must take its own probe and not receive one as an argument, since otherwise the time spent entering the call would sit between the two samples. Keeping both readings next to each other also keeps the comparison as tight as it can be. I do not keep a sample between calls, because that would give the class state and would change what is being measured.

The printing itself stays exactly as it is. Each call still writes one line with System.out.println, and that write probably costs far more than a clock reading. Buffering or skipping output would change what a caller sees on the console, so it is not an option here. The gain on this side is real but modest: one clock reading fewer on every call that does not find the clock behind the probe.

The second group is the wrapping methods: throwWrapped, failureRelay, wrapException, throwAsRuntime, rethrowFailure, chainRelay, chainFailure, chainError and bubbleFailure. Each one throws new Exception("Failed") inside a try block and catches it in the very next clause, only to hand it to a RuntimeException. The throw always happens and the handler is always the same, so the exception dispatch decides nothing. In interpreted code it still means a handler lookup and a jump through the runtime. An optimising compiler may reduce it to a branch, but these methods should not have to wait for that.

Passing the checked exception straight to the RuntimeException constructor gives the same object graph. Calling failureRelay today raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With direct construction both values are identical, because the same constructors receive the same arguments. The catch clause cannot have been handling anything else either, as the try block contains nothing but that one throw.

The larger cost of these methods is filling in two stack traces, and I leave that alone. A preallocated exception, or one with its trace switched off, would be faster, but callers could then find a stale or empty trace. That is a visible loss for anyone who logs or inspects the failure. For the same reason I do not move the construction into a shared helper as I do for the clock, since it would put an additional frame at the top of both traces. The only shift I accept is that the wrapper and its cause now report the same source line.

The Javadoc on several of these methods calls them an example of exception wrapping, and that stays true, since a checked exception still ends up as the cause of an unchecked one. Two inline comments do go stale. The one in throwWrapped says that the exception is thrown and caught right there, and the one in checkClockDirection says that every comparison takes its own reading. Both need new wording, and the remark about a backward wall clock adjustment is still worth keeping beside the less-than test.

No method signature changes, no checked exception appears in a throws clause, and no import is needed. Callers elsewhere should therefore compile and behave as before. The only thing worth checking is whether some test compares the line numbers of the two traces, which is unlikely.

A test for the wrapping methods should assert that each throws exactly RuntimeException, that the cause is exactly Exception, and that the message of the cause is "Failed". It can also check that the top frame of both traces names the method that was called, which would catch a later move into a helper. For the clock checks a test should capture standard output and assert that each call prints exactly one line out of the three known messages, without insisting on which. Timing assertions would be brittle at this scale, so a benchmark, if one is wanted, belongs outside the unit tests.

@@ -14,254 +14,206 @@
 	}
 
 	public void checkClockDirection() {
-		// probed is the only stored sample. Each later comparison takes its own clock reading, so
-		// equal and greater results can both follow one probe.
+		reportClockDirection();
+	}
+
+	/**
+	 * Here as an example of Exception wrapping.
+	 */
+	public void throwWrapped() {
+		// The checked Exception is never thrown by itself. It goes straight in as the cause, so
+		// the method always exits with a RuntimeException and pays for one throw only.
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public Date dateValue() {
+		return new Date();
+	}
+
+	/**
+	 * The parameter is ignored. Output is always the single line "Hello", whatever is passed,
+	 * including null.
+	 */
+	public static void greetUser(String[] str) {
+		System.out.println("Hello");
+	}
+
+	public static void greetAgain(String[] str) {
+		System.out.println("Hello");
+	}
+
+	public static void greetPerson(String[] str) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Get current date.
+	 * 
+	 * @return current date, new one each time.
+	 */
+	public Date dateHolder() {
+		return new Date();
+	}
+
+	/**
+	 * Get current date.
+	 * 
+	 * @return current date, new one each time.
+	 */
+	public Date dateCopy() {
+		// The name says copy, but this builds a new Date from the current clock, not from any
+		// existing value.
+		return new Date();
+	}
+
+	public static void greetCrowd(String[] str) {
+		System.out.println("Hello");
+	}
+
+	public void judgeClock() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Here as another common void test example of time.
+	 */
+	public void clockOrder() {
+		// Output depends on timing. Tests should not assert on which message appears.
+		reportClockDirection();
+	}
+
+	/**
+	 * Get current date.
+	 * 
+	 * @return current date, new one each time.
+	 */
+	public Date dateSource() {
+		return new Date();
+	}
+
+	/**
+	 * Here as an example of Exception wrapping.
+	 */
+	public void failureRelay() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Get current date.
+	 * 
+	 * @return current date, new one each time.
+	 */
+	public Date dateSupplier() {
+		return new Date();
+	}
+
+	public Date dateLatest() {
+		return new Date();
+	}
+
+	public static void greetGuest(String[] str) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Here as an example of Exception wrapping.
+	 */
+	public void wrapException() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Here as an example of Exception wrapping.
+	 */
+	public void throwAsRuntime() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Here as an example of Exception wrapping.
+	 */
+	public void rethrowFailure() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Here as another common void test example of time.
+	 */
+	public void clockCompare() {
+		reportClockDirection();
+	}
+
+	public static void sayHiThere(String[] str) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHiAgain(String[] str) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Here as an example of Exception wrapping.
+	 */
+	public void chainRelay() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void chainFailure() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Here as an example of Exception wrapping.
+	 */
+	public void chainError() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Get current date.
+	 * 
+	 * @return current date, new one each time.
+	 */
+	public Date dateReader() {
+		return new Date();
+	}
+
+	public void bubbleFailure() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public static void sayHiFriend(String[] str) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHiFolks(String[] str) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHiAll(String[] str) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Samples the wall clock twice and prints one line on how the second sample relates to the
+	 * first.
+	 */
+	private static void reportClockDirection() {
 		long probed = System.currentTimeMillis();
+		// Both comparisons below use this one sample, so a call never needs a third clock reading
+		// and the message always describes a single pair of samples.
+		long current = System.currentTimeMillis();
 		// A backward wall clock adjustment between the reads makes this true, so this is not
 		// impossible in practice.
-		if (System.currentTimeMillis() < probed) {
+		if (current < probed) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == probed) {
+		} else if (current == probed) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	/**
-	 * Here as an example of Exception wrapping.
-	 */
-	public void throwWrapped() {
-		try {
-			// The checked Exception is always thrown and caught right here, so the method always
-			// exits with a RuntimeException carrying it as the cause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date dateValue() {
-		return new Date();
-	}
-
-	/**
-	 * The parameter is ignored. Output is always the single line "Hello", whatever is passed,
-	 * including null.
-	 */
-	public static void greetUser(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void greetAgain(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void greetPerson(String[] str) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Get current date.
-	 * 
-	 * @return current date, new one each time.
-	 */
-	public Date dateHolder() {
-		return new Date();
-	}
-
-	/**
-	 * Get current date.
-	 * 
-	 * @return current date, new one each time.
-	 */
-	public Date dateCopy() {
-		// The name says copy, but this builds a new Date from the current clock, not from any
-		// existing value.
-		return new Date();
-	}
-
-	public static void greetCrowd(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public void judgeClock() {
-		long probed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == probed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Here as another common void test example of time.
-	 */
-	public void clockOrder() {
-		long probed = System.currentTimeMillis();
-		// Output depends on timing. Tests should not assert on which message appears.
-		if (System.currentTimeMillis() < probed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == probed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Get current date.
-	 * 
-	 * @return current date, new one each time.
-	 */
-	public Date dateSource() {
-		return new Date();
-	}
-
-	/**
-	 * Here as an example of Exception wrapping.
-	 */
-	public void failureRelay() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Get current date.
-	 * 
-	 * @return current date, new one each time.
-	 */
-	public Date dateSupplier() {
-		return new Date();
-	}
-
-	public Date dateLatest() {
-		return new Date();
-	}
-
-	public static void greetGuest(String[] str) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Here as an example of Exception wrapping.
-	 */
-	public void wrapException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Here as an example of Exception wrapping.
-	 */
-	public void throwAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Here as an example of Exception wrapping.
-	 */
-	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Here as another common void test example of time.
-	 */
-	public void clockCompare() {
-		long probed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == probed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void sayHiThere(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHiAgain(String[] str) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Here as an example of Exception wrapping.
-	 */
-	public void chainRelay() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void chainFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Here as an example of Exception wrapping.
-	 */
-	public void chainError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Get current date.
-	 * 
-	 * @return current date, new one each time.
-	 */
-	public Date dateReader() {
-		return new Date();
-	}
-
-	public void bubbleFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHiFriend(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHiFolks(String[] str) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHiAll(String[] str) {
-		System.out.println("Hello");
-	}
-
 	public void iterateLoop() {
 		// This is an empty ten-step loop with nothing to observe. The compiler or JIT may remove
 		// it entirely.
